Loads of this chunk cannot be stopped. `cancelLoad()` is empty, so once `load()` starts it keeps pulling from the data source until the end of input, even after the player has abandoned the chunk. Seeks, track switches and releases therefore wait on, and pay for, a download nobody wants. The chunk should honour cancellation promptly, both before the source is opened and between reads. A canceled load must not publish the sample or report itself completed. A later load of the same chunk should continue from the bytes already delivered instead of starting over.

Today `load()` opens `this.dataSource` at `this.dataSpec.subrange(this.loadPosition)` and wraps it in a `DefaultExtractorInput`. It then loops on `trackOutput.sampleData(dataSpecWindow, Integer.MAX_VALUE, true)` until the call returns -1, adding each positive result to `loadPosition`. After that it writes one `sampleMetadata` call with the accumulated size, closes the source and sets `loadCompleted`. The override of `cancelLoad()` has an empty body, and nothing in the loop looks at any cancellation state. A request to cancel is simply dropped, and the loading thread stays busy until the whole resource has arrived or an I/O error ends it.

The obvious shape for the fix is a volatile flag. `cancelLoad()` is called from a different thread than `load()`, so the flag must be volatile for the loading thread to see the write without further synchronisation. I set it in `cancelLoad()`, check it once before opening the source so that a chunk canceled before it ever ran costs no connection, and check it before every read. I am not closing the data source from `cancelLoad()` to interrupt a blocked read. That would race with the `Util.closeQuietly` calls already in `load()`, and checking between reads is the same cooperative model the base chunk contract probably expects.

The loop itself has to change shape. The current form adds the previous result at the top of the next iteration. If I only added `!loadCanceled` to its condition, a read that returned, say, 600 bytes would already be in `trackOutput` while the loop exits before counting them, and `loadPosition` would lag the data actually written. A resumed load would then fetch those 600 bytes again. So I read first and add the result to `loadPosition` immediately, which keeps `loadPosition` equal to the number of bytes handed to the output at every moment the flag is checked. Reaching -1 is recorded in a local `endOfInput` flag and breaks out of the loop.

Only a load that reached the end of input may publish the sample and mark itself complete. `sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null)` commits a keyframe of that size, and committing a truncated one would hand the decoder a broken sample. So that call moves under `if (endOfInput)`, and `loadCompleted` is set only in the same case, still after the source has been closed as today. The exception path is untouched: the catch still closes quietly and rethrows. The early return before `try` needs no close, because nothing has been opened yet.

Take a source of 1000 bytes whose reads return 600, 400 and then -1. Under the present lines and the new ones alike, the loop ends with `loadPosition` at 1000, the metadata carries size 1000 and `loadCompleted` becomes true. Now let `cancelLoad()` run while the first read is in flight. Today the call does nothing, the remaining 400 bytes are fetched and the sample is committed anyway. With the new lines the loop sees the flag after adding 600. It leaves `loadPosition` at 600, writes no metadata, closes the source and returns with `isLoadCompleted()` still false. If the loader later invokes `load()` again, the flag would have to be cleared first. Within this chunk, though, `subrange(600)` means only the last 400 bytes are requested, and the final metadata still reports 1000, because `loadPosition` covers the whole sample.

There are some edges. Partial sample data written before a cancel stays in the output without metadata. The surrounding chunk sample stream probably discards upstream data for a canceled chunk, and that remains to be checked, but it is the same situation an I/O error leaves today. A cancel that arrives after the last read returned -1 is harmless, because the loop has already exited with `endOfInput` true and the sample is published normally. No public name changes. `loadPosition`, `loadCompleted` and `isLoadCompleted()` keep their meaning, and the new flag is private.

A test should drive a fake data source that yields fixed-size chunks and calls `cancelLoad()` from inside a read. It should assert that `isLoadCompleted()` is false, that no sample metadata was written and that `loadPosition` equals the bytes delivered. A second `load()` on a fresh chunk seeded at that position should then request the matching subrange. Another case should cancel before `load()` and assert that the source is never opened.

@@ -20,6 +20,7 @@
     public final int trackIndex;
     public boolean loadCompleted;
     public long loadPosition;
+    private volatile boolean loadCanceled;
 
     public ProgressiveMediaChunk(DataSource dataSource, DataSpec dataSpec, Format format, int i, Object obj, long j, long j2, long j3, int i2, Format format2) {
         super(dataSource, dataSpec, format, i, obj, j, j2, -9223372036854775807L, -9223372036854775807L, j3);
@@ -29,6 +30,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -40,19 +42,32 @@
         multiTrackOutput.setSampleOffsetUs(j);
         TrackOutput trackOutput = multiTrackOutput.track(0, this.trackIndex);
         trackOutput.format(this.trackFormat);
+        if (this.loadCanceled) {
+            return;
+        }
         try {
             long open = dataSourceWrapper.open(this.dataSpec.subrange(this.loadPosition));
             long j2 = this.loadPosition;
             DefaultExtractorInput dataSpecWindow = new DefaultExtractorInput(this.dataSource, j2, open != -1 ? j2 + open : open);
-            int result = 0;
-            // Reads until the end of input (-1) is reached.
-            while (result != -1) {
+            boolean endOfInput = false;
+            // Reads until the end of input (-1) is reached or the load is canceled. Every byte handed to
+            // trackOutput is counted in loadPosition right away, so a later load resumes where this one stopped.
+            while (!this.loadCanceled) {
+                int result = trackOutput.sampleData(dataSpecWindow, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    endOfInput = true;
+                    break;
+                }
                 this.loadPosition += result;
-                result = trackOutput.sampleData(dataSpecWindow, Integer.MAX_VALUE, true);
             }
-            trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
+            // Only a fully read sample is committed; a canceled load leaves it unpublished.
+            if (endOfInput) {
+                trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadPosition, 0, null);
+            }
             Util.closeQuietly(dataSourceWrapper);
-            this.loadCompleted = true;
+            if (endOfInput) {
+                this.loadCompleted = true;
+            }
         } catch (Throwable th) {
             Util.closeQuietly(dataSourceWrapper);
             throw th;
